A quick double tap on the exchange button can redeem the same item twice. The guard against repeated taps only covers the first request, which fetches the exchange key. Once the key arrives, that guard is released while the exchange request itself is still running. A second tap in that window starts another key and exchange sequence. The server may then process two exchanges, the client deducts the price twice and two receive pages open. Each tap should lead to at most one exchange. A failed or cancelled exchange should still allow a new attempt.

Redeeming an item takes two network requests in sequence. A tap on the exchange button by a logged-in user with enough points calls getExchangeKey. That method builds a fresh EKeyData and a GetExchangeKeyTask, but only when getExchangeKeyTask is null. The "getExchangeKey" branch of onNetEnd then handles the key result. On code 2 it calls exchangeGoods right away, which builds an ExchangeGoodsTask held only in a local variable and executes it with the encrypted key. After the switch, getExchangeKeyTask is set back to null for every key result.

That is where the gap is. The comment on getExchangeKey says repeated taps during a request are ignored. That holds only for the key request. The moment the key comes back with code 2, the exchange request starts and the guard field is cleared in the same callback. From then until the exchange result arrives, nothing records that a redemption is in flight. A tap in that window passes the null check, fetches a new key, and on code 2 sends a second exchange request.

The result handler makes the damage visible on the client. On errCode 0 it subtracts goods.point from UserNow.current().totalPoint, stores it with setTotalPoint and refreshes the side menu through MallLeftFragment.updateDia. It then starts GoodsReceiveActivity for result. Take a user with 500 points and an item priced at 120. Tap once, and the key arrives with code 2. Tap again before the exchange answers. If both exchanges succeed, the first result stores 380 and the second stores 260, and two receive pages are stacked. The user may also really own two of the item if the server accepted both. Even if the server rejects the second one, the second key request is wasted and the failure toast appears on top of a successful redemption.

What I want is one guard that covers the whole sequence, from the key request until the exchange is finished. The existing code already uses a task reference as its in-flight marker for the key step. The natural extension is to keep the exchange task in a field as well. exchangeGoods assigns the new ExchangeGoodsTask to that field and executes it from there. getExchangeKey then only starts when both getExchangeKeyTask and the new exchange field are null. I prefer this over a separate boolean flag because it follows the pattern already in the file. The field says exactly which request is outstanding.

I also considered switching the button off with setClickable(false) while the requests run. The button's clickable state and look are already managed in several places. updateExchangeBtnStatus and changeStatusExcludeNotStart set them from login, stock, points and times, and failure codes 3 and 6 restyle the button as sold out. Every one of those paths would need to restore or keep the right state. A guard at the point where requests are started is smaller and does not touch how the button looks.

When should the exchange guard be released? On failure it must be cleared, otherwise a user who hit a transient error could never try again on this screen. So the failure branch clears it before building the toast. Clearing it for every non-zero code keeps today's behaviour after a failure: a later tap runs the same checks and requests as it does now, including after codes 3 and 6, where the button has only been restyled. On success I deliberately keep it set. The receive page opens over this screen, and its return finishes this activity through the REQUEST_RECEIVE branch. Between the success and that page covering the screen, a stray tap would otherwise start a second redemption. With the guard still set, that tap is ignored and the deduction happens once.

Cancellation is the other way a request can end. onCancel is empty today, which was harmless while the key field was the only guard. Now a cancelled exchange would leave the field set forever and block all further taps. I make onCancel mirror the dispatch in onNetEnd. For "getExchangeKey" it clears the key task. For any path other than "recommendGoodsDetail" it clears the exchange task, since onNetEnd also treats every other path as the exchange result. A cancelled detail request does not touch either guard, because a detail reload through the err_text case has nothing to do with a redemption in flight.

The key branch stays as it is apart from its comment. It still clears getExchangeKeyTask for every result, and it still calls exchangeGoods before clearing it on code 2. Because exchangeGoods now stores the exchange task before the key field is cleared, there is no moment in which both fields are null while an exchange is starting. On codes 0, 1, 3, 4 and others, no exchange task exists. Clearing the key field then lets a later tap request a new key, exactly as now. The comment there and the one on getExchangeKey need rewording, since both describe the old one-step guard.

Under the new lines, the example plays out differently. The user with 500 points taps, the key arrives with code 2, and the exchange task is stored. The second tap reaches getExchangeKey, which finds the exchange field set and does nothing. The exchange succeeds, the stored total becomes 380, and one receive page opens. Now take a second case: the first exchange fails with code 6. The failure branch clears the field and shows the toast with the exchange-over reason. A later tap can try again, as it can today.

A few edge cases are worth checking. If the key request itself fails, no exchange task exists and behaviour is unchanged. If the user is short of points or logged out, onClick never reaches getExchangeKey, so the new guard plays no part. The REQUEST_LOGIN path only recomputes the button and refreshes the mall screen, and does not start key or exchange requests. Nothing that the CreditsMallFragment launch or MallTest's openGoods rely on changes: the activity is still started the same way, shows the same item and behaves the same for a single tap.

A test should pin down the window itself. After the key callback reports code 2 and before the exchange result, a further tap must not start another key request. A single success must lower totalPoint by goods.point exactly once and start the receive page once. Another case: after an exchange failure, a tap must start a fresh key request. A last case: a cancelled exchange, reported through onCancel with its path, must not leave the button permanently inert.

I keep the names getExchangeKey, key and the public interface methods unchanged. The new field is private, so nothing outside the class depends on it.

@@ -90,6 +90,12 @@
 	private ImageLoaderHelper imageLoader = new ImageLoaderHelper();
 	
 	private GetExchangeKeyTask getExchangeKeyTask;
+	/**
+	 * The exchange request started after a key arrives. It stays set until the exchange result
+	 * reports a failure or the request is cancelled, so no second exchange can start while one
+	 * is running or after one has succeeded.
+	 */
+	private ExchangeGoodsTask exchangeGoodsTask;
 	EncryptUtil native1;
 	
 	@Override
@@ -167,9 +173,10 @@
 
 	public void getExchangeKey()
 	{
-		// Only one key request runs at a time; onNetEnd clears the field when the key result
-		// arrives, so repeated taps during a request are ignored.
-		if( getExchangeKeyTask == null)
+		// Only one key-and-exchange sequence runs at a time. The key task is cleared when the key
+		// result arrives, but by then a successful key has started the exchange task, which keeps
+		// blocking taps until the exchange fails or is cancelled.
+		if( getExchangeKeyTask == null && exchangeGoodsTask == null)
 		{
 			key =  new EKeyData();
 			getExchangeKeyTask = new GetExchangeKeyTask(this,"getExchangeKey",false);
@@ -196,6 +203,13 @@
 
 	@Override
 	public void onCancel(String path) {
+		// A cancelled request never reaches onNetEnd, so its guard is released here, split by
+		// path the same way as the results are.
+		if("getExchangeKey".equals(path)){
+			getExchangeKeyTask = null;
+		}else if(!"recommendGoodsDetail".equals(path)){
+			exchangeGoodsTask = null;
+		}
 
 	}
 
@@ -230,7 +244,8 @@
 			default:
 				break;
 			}
-			// Cleared for every key result, successful or not, so a later tap can request a new
+			// Cleared for every key result. After code 2 the exchange task started above keeps
+			// guarding against further taps; after any other code a later tap can request a new
 			// key.
 			getExchangeKeyTask = null;
 		}else{
@@ -253,6 +268,10 @@
 				// this activity.
 				startActivityForResult(intent,REQUEST_RECEIVE);
 			}else{
+				// Only a failed exchange releases the guard, so the user can try again. After a
+				// success it stays set, and taps before the receive page covers this screen cannot
+				// redeem or deduct a second time.
+				exchangeGoodsTask = null;
 				StringBuilder exchangeTip = new StringBuilder();
 				exchangeTip.append(getString(R.string.exchange_failed));
 				// Each failure code appends its reason to the generic failure text; codes 3 and 6
@@ -290,10 +309,10 @@
 	}
 
 	private void exchangeGoods() {
-		ExchangeGoodsTask task = new ExchangeGoodsTask(this,this,goods);
+		exchangeGoodsTask = new ExchangeGoodsTask(this,this,goods);
 		// Needs key.key filled by the key request; the value is encrypted before it goes to the
 		// task.
-		task.execute(native1.encrypt(key.key));
+		exchangeGoodsTask.execute(native1.encrypt(key.key));
 	}
 	
 	/**
